If the structured deposit observation batch runs more than once on the same day, every "total" bill that is on an observation day gets its observation-day count (predictmark) raised again on each run. The count, and so the predicted rate computed from it, drifts upward. Each calendar day should be counted at most once per bill, however often the job runs that day. The predicted rate should still be refreshed on every run.

In the "total" branch of process, predictmark is the number of observation days seen so far. It is raised by one whenever StructDepositHelper.isObsTotalPredictRate reports that today is an observation day. Nothing ties that increment to the calendar day, though. The same bill can go through the batch twice on one day, for example through a rescheduled job or a manual rerun of the operation. The helper then says "yes" both times and predictmark is bumped twice for a single day. callTotalPredictResult then works from the inflated count, so the stored predictrate is wrong as well, and every later day builds on the bad count.

The bill already records when it was last observed. At the end of each loop iteration, zoneobsdate is set to TcDateUtils.getCurrentDate(), and the field is part of the selector. The iteration reads the bill before that stamp is written. So if zoneobsdate still equals today's date at that point, an earlier run today has already handled this bill. I will add a small private helper that reads zoneobsdate, returns false when it is empty, and otherwise compares its truncated value with getCurrentDate(). This follows the same truncate-and-compareTo pattern that checkIsObsDate already uses for obssystime. The increment then requires both isObs and "not observed today yet".

I thought about skipping the whole total branch when the bill was already observed today, but that goes further than needed. Recomputing predictrate is harmless and keeps it up to date if market data behind the helper changed since the morning run. The existing comment also promises that the rate is recomputed on every run, so only the count needs guarding. The break branch does not have this problem. It overwrites predictmark with the helper's result rather than adding to it, and once a barrier touch sets isstopobs it is skipped on later runs. So I leave that branch alone. The comment above the increment currently says the mark grows on every day the helper reports as an observation day. I will reword it to say once per day.

Here is an example. A total bill has predictmark 3, its zoneobsdate is yesterday, and today is an observation day. The first run today raises the count to 4 under both the present and the new lines, and stamps zoneobsdate with today. On a second run the same day, the present lines raise it to 5. The new lines see that zoneobsdate equals today and leave it at 4, while predictrate is still recomputed from 4. A bill that has never been observed has an empty zoneobsdate, so the helper returns false and the first count goes through.

A test should pin down several cases: two consecutive process calls on one day give a single increment; a bill with yesterday's zoneobsdate still increments; a bill with an empty zoneobsdate increments; and predictrate is set on both runs.

@@ -112,9 +112,10 @@
                 boolean isObs = StructDepositHelper.isObsTotalPredictRate(new ModelAgent(bill));
                 logger.info("isObs = " + isObs);
                 // predictmark counts observation days and grows by one only on a day the helper
-                // reports as an observation day, while the predicted rate is recomputed on every
-                // run.
-                if(isObs){
+                // reports as an observation day, and only on the first run of that day (zoneobsdate
+                // still holds the previous run's date here), while the predicted rate is
+                // recomputed on every run.
+                if(isObs && !isObservedToday(bill)){
                     BigDecimal predictMark = bill.getBigDecimal("predictmark");
                     bill.set("predictmark",predictMark.add(Constants.ONE));
                 }
@@ -148,6 +149,18 @@
         QFilter filter = new QFilter("billid", "=", bill.getLong("id"));
         filter.and(new QFilter("entrys.cfisratecfg", "=", Boolean.TRUE));
         return TmcDataServiceHelper.exists("tm_cashflow", filter.toArray());
+    }
+
+    /**
+     * True when zoneobsdate already holds today's date, meaning an earlier run on the same day has
+     * observed this bill; must be read before process stamps zoneobsdate for the current run.
+     */
+    private boolean isObservedToday(DynamicObject bill) {
+        Date zoneObsDate = bill.getDate("zoneobsdate");
+        if (EmptyUtil.isEmpty(zoneObsDate)) {
+            return false;
+        }
+        return TcDateUtils.truncateDate(zoneObsDate).compareTo(TcDateUtils.getCurrentDate()) == 0;
     }
 
     /**
